The VIN box on the inspection screen starts a server lookup on every change of text, even for one or two characters or after the box is cleared. Those short queries are slow, match too much, and leave old suggestions showing. Lookups should only start once at least three non-blank characters are typed, and shorter text should empty the suggestion list without a request.

Today the TextWatcher on autoComplete calls new getJson().execute(key) from onTextChanged on every change, whatever the text is. The comment above that call already says that each task replaces the adapter when it finishes, so whichever finishes last decides the suggestions. Typing a VIN therefore queues a stream of tasks. The first one or two carry nearly empty keys. Deleting the text back to nothing sends an empty key as well. getJson trims and turns spaces into "+", so a key of " " reaches buscarvin_inspeccion2 as an empty string. Those requests are the most expensive and the least useful. Meanwhile the dropdown keeps whatever the last finished task installed, even after the user has cleared the box.

I want a minimum length on the trimmed text, held in a class constant next to TAKE_PICTURE and SELECT_PICTURE so it is easy to tune. I set it to 3. I thought about relying on the AutoCompleteTextView threshold instead. That threshold only governs when the dropdown is shown, not when our watcher fires, so the network calls would still happen. I also thought about checking inside doInBackground. That would still create a task per keystroke and would not let the UI clear the list immediately. The check belongs in onTextChanged, before any task is built.

When the trimmed key is too short, I replace suggest with a fresh empty list and install a new adapter over it, the same way the Runnable in getJson does, using R.layout.item. This removes stale matches right away. I trim for the comparison because getJson trims before sending, so "  ab" really is a two-character query.

One edge case remains. A task started while the text was still long enough can finish after the user shortens it and repopulate the list. That follows the existing last-finisher rule, and I leave it alone. Picking a suggestion calls autoComplete.setText with the bare VIN, which fires the watcher. That still starts a lookup as long as the VIN has at least three characters, so the comment there needs to say so. The comment above the execute call also needs rewording, because a task no longer runs for every change. A test built on start(tab_inspeccion.class) should type "ab" and check that the adapter is empty with no lookup started. It should then type "abc" and check that a lookup is started.

Two examples. Typing "a", then "ab", then "abc" currently launches three tasks with keys "a", "ab" and "abc". With the new lines it launches only the "abc" task; the first two changes just install an empty adapter. Clearing a typed "abc12" down to "" currently sends an empty query and whatever it returns becomes the suggestions. Now it sends nothing, and the dropdown's data is an empty list.

@@ -82,6 +82,11 @@
 	 * checked.
 	 */
 	private static int SELECT_PICTURE = 2;
+	/**
+	 * Minimum number of characters, after trimming, that the autocomplete text must have before a
+	 * getJson lookup is started; shorter text just empties the suggestions.
+	 */
+	private static final int MIN_CARACTERES_BUSQUEDA = 3;
 	
 	static final String[] DESCRIPCION = {"Afghanistan", "Albania", "Algeria", "American Samoa", "Andorra", "Angola",
 			"Anguilla", "Antarctica", "Antigua and Barbuda", "Argentina", "Armenia", "Aruba", "Australia", "Austria",
@@ -566,7 +571,7 @@
 				toast1.show();
 				
 				// Setting the text fires the TextWatcher below, which starts one more lookup with
-				// the bare VIN.
+				// the bare VIN when it has at least MIN_CARACTERES_BUSQUEDA characters.
 				autoComplete.setText(separated[0].toString().trim());
   
 				  TextView    ModeloReferencia= (TextView)    findViewById(R.id.ModeloReferencia);
@@ -598,9 +603,19 @@
 				    
 					String key = s.toString();
 					
-					// A new task runs for every change of text and each one replaces the adapter
-					// when it finishes, so whichever task finishes last decides the suggestions
-					// shown.
+					// Text shorter than MIN_CARACTERES_BUSQUEDA once trimmed starts no lookup; the
+					// suggestions are emptied instead so stale matches are not offered.
+					if (key.trim().length() < MIN_CARACTERES_BUSQUEDA)
+					{
+						suggest = new ArrayList<String>();
+						aAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item,suggest);
+						autoComplete.setAdapter(aAdapter);
+						return;
+					}
+					
+					// A new task runs for every change of text that is long enough and each one
+					// replaces the adapter when it finishes, so whichever task finishes last
+					// decides the suggestions shown.
 					new getJson().execute(key);
 				}
 
